Building a season list today means calling the constructor with a raw list, an untyped owner and a bare kind number as the last argument. Nothing ties the three together: a version list passed with kind 0, or a species list with the wrong owner, compiles and only fails with a cast error once the row is composed. Callers also have to remember that 0 means species and anything else means versions. I want a typed way to build a species list and a version list, with the kinds named, so that mismatches are caught at compile time. Existing constructor calls must keep working.

The class carries three fields: a raw `List` of items, an `Object` owner and an `int` kind. All type knowledge sits inside `f`. For kind 0 it casts `items.get(index)` to `GuideSpecies` and `owner` to `ForecastViewModel`. For every other kind it casts them to `VersionEntry` and `String`. The header comment says this plainly: a wrong type fails the cast.

That failure comes late. The casts sit inside the branch taken when `composer.T(...)` returns true, so a badly built instance is created without complaint. It only breaks the first time a row is composed. Take `new SeasonListContent(versionEntries, "label", 0)`. It compiles and constructs fine. It then throws a ClassCastException on the `(GuideSpecies) this.items.get(index)` line when row 0 renders. Swapping the kind to 1 with a species list fails the same way, this time at the cast to `VersionEntry`.

The constructor signature makes this easy to get wrong. Kind comes last, after two loosely typed arguments, and it is a magic number whose only meaning lives in the `switch`. The pairing of list element type, owner type and kind is fixed, but nothing in the API states it.

What I want is two static factories, one per kind, whose parameters carry the real types. One takes `List<GuideSpecies>` and a `ForecastViewModel`. The other takes `List<VersionEntry>` and a `String`. Each passes the matching kind to the existing constructor. With these, the species-and-versions mix-up above stops compiling rather than failing at render time. I also want named constants for the two kinds, so the `switch` and any remaining direct callers can say what they mean.

I considered making the class generic, or splitting it into two classes. Either would reshape a public type that other code probably builds directly, and the `H3.g_2` interface method `f` takes `Object` parameters anyway. The factories leave the three fields, their types and the public constructor exactly as they are. Any current call keeps compiling and behaving the same.

I also considered rejecting unknown kinds in the constructor. The header comment, and the `default` branch it describes, treat every non-zero kind as the version layout. A caller passing some other non-zero value today gets version cards. Throwing would change that result, and the task is about adding a typed path, not tightening the old one. So `KIND_VERSIONS` is 1, the value the factory uses. Its doc says any kind other than `KIND_SPECIES` is composed this way, and the `switch` keeps `default` for that branch.

Inside `f`, only the case label changes, from `0` to `KIND_SPECIES`. That constant is a compile-time `static final int`, so it is legal as a case label and dispatches exactly as before. Both branches keep their flag handling, group keys (1399087810 and -573448312), `T`/`W` calls and return value untouched. The comment in the default branch points back at "kind 0". I am rewording it to refer to the species branch so it still reads correctly next to the named constant.

The header comment needs to change too. It currently describes dispatch only in terms of "kind 0" and "otherwise". I am rewording it around the named kinds and noting that the factories catch mismatched arguments at compile time. I keep its description of the cast failure for raw-constructor use, because that is still true for direct constructor calls. A short doc on the constructor steers new callers to the factories without deprecating anything.

Some edge cases still get through. The factories do not copy the list, which matches the constructor, so later changes to the caller's list are still seen when rows render. Null lists or owners behave exactly as they do with the constructor today. That is deliberate: adding null checks is not what this change is for. Because the generic parameter is erased, an unchecked raw list can still be smuggled in through the factory. The cast in `f` then remains the last line of defence, as before.

A test should pin a few things down. `forSpecies(list, viewModel)` should yield `kind == KIND_SPECIES` with the same `items` and `owner` references. `forVersions(entries, "x")` should yield `kind == KIND_VERSIONS == 1` with `owner` equal to "x". `new SeasonListContent(list, owner, 0).kind` should still equal `KIND_SPECIES`. A compile-level check is also worth having: passing a `List<VersionEntry>` to `forSpecies` must not compile, which a negative-compilation test or a code review note can cover.

@@ -1,7 +1,10 @@
 /*
- * Per-item content chosen by kind. For kind 0, items[index] is read as a GuideSpecies and owner as
- * a ForecastViewModel; otherwise they are read as a VersionEntry and a String, and a wrong type
- * fails the cast. Each branch first completes the change flags, then builds its item inside a b0/q
+ * Per-item content chosen by kind. For KIND_SPECIES, items[index] is read as a GuideSpecies and
+ * owner as a ForecastViewModel; for any other kind (KIND_VERSIONS is the named one) they are read
+ * as a VersionEntry and a String. When built through the raw constructor a wrong type fails the
+ * cast once the row is composed; forSpecies and forVersions take typed arguments so that a
+ * mismatched list or owner is rejected at compile time instead. Each branch first completes the
+ * change flags, then builds its item inside a b0/q
  * group, or calls W when T returns false.
  */
 package app.hunt.ui2;
@@ -13,20 +16,47 @@
 import java.util.List;
 
 public final class SeasonListContent implements H3.g_2 {
+    /** Rows are GuideSpecies headers and owner is the ForecastViewModel that receives clicks. */
+    public static final int KIND_SPECIES = 0;
+
+    /**
+     * Rows are VersionEntry cards and owner is the String handed to each card. Any kind other
+     * than KIND_SPECIES is composed this way.
+     */
+    public static final int KIND_VERSIONS = 1;
+
     public final int kind;
     public final List items;
     public final Object owner;
 
+    /**
+     * Builds content from an untyped list and owner. Prefer forSpecies or forVersions, which tie
+     * the list and owner types to the kind.
+     */
     public SeasonListContent(List items, Object owner, int kind) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
     }
 
+    /**
+     * Content for a species list. Each row shows the species header and clicks go to viewModel.
+     */
+    public static SeasonListContent forSpecies(List<GuideSpecies> species, ForecastViewModel viewModel) {
+        return new SeasonListContent(species, viewModel, KIND_SPECIES);
+    }
+
+    /**
+     * Content for a version list. Each row shows an entry card that is given label.
+     */
+    public static SeasonListContent forVersions(List<VersionEntry> entries, String label) {
+        return new SeasonListContent(entries, label, KIND_VERSIONS);
+    }
+
     @Override
     public final Object f(Object v0, Object v1, Object v2, Object v3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPECIES: {
                 v.b_2 itemScope = (v.b_2) v0;
                 int index = ((Number) v1).intValue();
                 W.q_2 composer = (W.q_2) v2;
@@ -80,7 +110,7 @@
                     flags |= c.e(i) ? 32 : 16;
                 }
 
-                // 0x93 is the same 147 mask used in kind 0.
+                // 0x93 is the same 147 mask used in the KIND_SPECIES branch.
                 if (c.T(flags & 1, (flags & 0x93) != 146)) {
                     VersionEntry entry = (VersionEntry) this.items.get(i);
                     c.b0(-573448312);
